Renaming a class on the class detail screen is awkward and easy to get wrong. Edit mode can't be cancelled: both back buttons leave the whole screen, and the only way out is a successful save. The name field isn't filled with the current name. An empty or whitespace-only name is sent to the server as typed, and so is an unchanged one. The keyboard is not raised when editing starts or lowered when it ends.

Wanted behaviour:
- Back, on screen or system, should cancel an unsaved rename and return to the normal view.
- Names should be trimmed before sending.
- An empty name should be refused with a message.
- An unchanged name should just end editing without a request.

Today the screen has two modes, and the mode is stored only in the views: the text of `tv_yaoqin` and the visibility of `et_className`. When the edit icon is tapped, the name label hides, the `EditText` shows, and the button text becomes 完成. The button handler then compares its own text with that string to choose between submitting a rename and sharing an invitation. The comments already warn that the two string literals must stay in step. That is fragile, and it gives the rest of the screen no clean way to ask "are we editing?".

The bigger gap is that editing can only end one way. Once the user taps the edit icon, the only path back to the normal view is a successful `updateCheckclass`. The `iv_back` case calls `finish()` no matter what, and the system back key is not handled at all. So a user who changes their mind loses the whole screen instead of just the edit.

The edit icon also only changes visibilities. It never puts the current class name into `et_className`. The user starts from whatever the field held, not from the name they want to change.

Submission is equally loose. `updateCheckclass` passes `et_className.getText().toString()` straight to the server, and the comment above it states that even empty text goes through. For a class named 三年级二班, submitting an empty field sends "" as the new name. If the server accepts it, the labels are blanked and the class loses its name. Submitting " 三年级二班 " sends the padded string, so a stray space becomes part of the stored name. Submitting the unchanged name still makes a network round trip, then shows 编辑完成 for a change that did not happen.

I want to make edit mode an explicit state of the activity. A boolean `editing` field becomes the mode flag, and the button text only mirrors it. I'm adding two small helpers, `enterEditMode` and `exitEditMode`, that own every piece of state that changes together:
- the flag;
- the visibility of `et_className` and `tv_className`;
- the button text;
- the soft keyboard.

Every path in or out of editing then goes through one of these two. The old `getVisibility() == View.GONE` test and the string comparison both disappear, along with the comments that had to warn about keeping them aligned.

I considered keeping the text comparison and just adding a cancel path. But cancel, success and the back keys would then each have to set the same three or four things in the same way. That is exactly the duplication that made the original comments necessary. A flag plus two helpers is less code overall, and it cannot drift.

`enterEditMode` fills `et_className` with `myClassBean.className` and puts the cursor at the end. It then requests focus and asks `InputMethodManager` to show the keyboard. `exitEditMode` hides the keyboard using the field's window token, restores the label, and sets the button back to 邀请. 邀请 is the same text the success branch sets today, so the normal-mode button looks unchanged. `InputMethodManager` is a platform class, so the only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Because the prefill needs the loaded bean, entering edit mode now also requires `myClassBean != null`. That only tightens what already happened: before the detail arrives, the 完成 tap breaks out on the same null check, so editing could never complete before the load anyway. Now the edit icon simply does nothing until there is a name to edit.

If `className` on the bean is null, `setText(null)` on a `TextView` shows empty text. The selection then goes to position 0, which is harmless.

Cancelling is handled in two places:
- The `iv_back` case checks `editing` first. If set, it calls `exitEditMode` and stays on the screen; otherwise it finishes as before.
- I override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` when not editing.

`BaseCompatActivity` probably sits on the support library's activity, so `onBackPressed` is the usual hook, and calling super keeps whatever behaviour the base class adds. Cancelling doesn't touch the bean or the labels, so the visible name stays the last saved one.

Validation in `updateCheckclass` works on the trimmed text:
- An empty result shows a toast asking for a class name and stays in edit mode, with no request.
- A result equal to `myClassBean.className` ends editing without a request. Nothing changed, so there is nothing to send and no reason to claim 编辑完成.
- Anything else is sent, with the grade name still taken unchanged from the bean.

On success the bean and both labels take the same trimmed string that was sent. Before, they re-read the field inside the callback, so whatever the user typed during the request could end up on screen without ever being saved. On failure the screen stays in edit mode with the 编辑失败 toast, as now, so the user can retry.

With the new code, the earlier examples come out as follows:
- Empty or all-space input: no request, a prompt, still editing.
- " 三年级二班 " when the class is already 三年级二班: no request, editing ends, and the label still reads 三年级二班.
- "三年级三班" with padding: "三年级三班" is sent and, on success, shown in both labels.
- Back during any of this: edit mode is dropped, and the label keeps 三年级二班.

The share branch and the dissolve branch are not touched. The invitation URL, the share texts and the `DeleteRecoderPopu` flow stay as they are. Dissolving while editing still works as before, because it does not consult the mode.

`getInstance` and the extras are unchanged, so the existing launch from the student list still works. So does a test starting the activity directly with a `classId` extra. A test driving the rename keeps working as long as it types a non-empty name that differs from the loaded one. The button still reads 完成 while editing and 邀请 afterwards.

The header comment and the comments in `click` and `updateCheckclass` describe the old text-based mode and the "sent exactly as typed" rule. They all need rewriting to describe the flag and the validation.

A test should pin down these behaviours:
- After the detail loads, tapping the edit icon shows the field prefilled with the class name.
- Pressing back, via the `iv_back` click and via `onBackPressed`, leaves edit mode without finishing the activity. A second back then does finish it.
- Submitting blank text keeps the field visible and makes no update call.
- Submitting the unchanged name leaves edit mode without an update call.
- Submitting a padded new name sends and displays the trimmed name.
- Tapping the edit icon before the detail has loaded leaves the screen in normal mode.

@@ -2,8 +2,9 @@
  * Shows one class's details and lets the user rename the class, share its invitation or dissolve
  * it. initView reads the carried extras and loads the class by id. The first bean in the response
  * fills the name and code labels, and the remaining beans go to a MyClassAdapter in mode 3. The
- * tv_yaoqin button has two modes, chosen by its own text: after the edit icon is tapped it reads
- * 完成 and submits the new name; otherwise it shares an invitation link. Dissolving goes through
+ * tv_yaoqin button has two modes, chosen by the editing flag: after the edit icon is tapped it
+ * reads 完成 and submits the trimmed new name; otherwise it shares an invitation link. Back, on
+ * screen or system, cancels an unsaved rename before it leaves the screen. Dissolving goes through
  * DeleteRecoderPopu, whose callback opens ClassActivity with the carried extras.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder.create;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     String resultUrls;
     String editContent;
     int rType;
+    // True while the class name is being edited; the tv_yaoqin text only mirrors it.
+    private boolean editing;
 
     public  static void getInstance(Context context, int classId ,String editContent, String resultUrls, int rType){
         Intent intent = new Intent(context,EditClassActivity.class);
@@ -99,15 +103,19 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_back:  //返回
+                // While editing, back only cancels the rename.
+                if(editing){
+                    exitEditMode();
+                    break;
+                }
                finish();
                 break;
 
             case R.id.tv_yaoqin: // 邀请班级   完成
                 // Both modes need the class detail; until it has arrived the tap does nothing.
                 if(myClassBean == null) break;
-                // The button text is the mode flag, so this string must match the text set at the
-                // edit icon, and the text set on success must differ from it.
-                if(tv_yaoqin.getText().toString().equals("完成")){
+                // The editing flag is the mode; the button text only mirrors it.
+                if(editing){
                     updateCheckclass();
                 }else{
                     // Each %s sits inside single quotes, so the invitation code, the teacher name
@@ -122,12 +130,11 @@
                 break;
 
             case R.id.iv_edit_class_name:   // 编辑班级名字
-                // Only enters edit mode, so a second tap while editing does nothing. Edit mode
-                // ends only when updateCheckclass succeeds.
-                if(et_className.getVisibility() == View.GONE){
-                    et_className.setVisibility(View.VISIBLE);
-                    tv_className.setVisibility(View.GONE);
-                    tv_yaoqin.setText("完成");
+                // Only enters edit mode, and only once the class detail has arrived, so a second
+                // tap while editing does nothing. Edit mode ends on a successful or unchanged
+                // submit, or when back cancels it.
+                if(!editing && myClassBean != null){
+                    enterEditMode();
                 }
                 break;
 
@@ -149,22 +156,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels an unsaved rename before it leaves the screen.
+        if(editing){
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        et_className.setText(myClassBean.className);
+        et_className.setSelection(et_className.getText().length());
+        et_className.setVisibility(View.VISIBLE);
+        tv_className.setVisibility(View.GONE);
+        tv_yaoqin.setText("完成");
+        et_className.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_className, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_className.getWindowToken(), 0);
+        }
+        et_className.setVisibility(View.GONE);
+        tv_className.setVisibility(View.VISIBLE);
+        tv_yaoqin.setText("邀请");
+    }
+
     private void updateCheckclass() {
-        // The grade name is sent unchanged from the loaded bean, and the new name is sent exactly
-        // as typed, including empty text.
-        HttpManager.getHttpManager().updateCheckclass(""+myClassBean.classId, myClassBean.gredaName, et_className.getText().toString()
+        // The new name is trimmed. An empty name is refused and an unchanged one ends editing,
+        // both without a request. The grade name is sent unchanged from the loaded bean.
+        final String newName = et_className.getText().toString().trim();
+        if(newName.isEmpty()){
+            ToastUtils.showToast("请输入班级名称");
+            return;
+        }
+        if(newName.equals(myClassBean.className)){
+            exitEditMode();
+            return;
+        }
+        HttpManager.getHttpManager().updateCheckclass(""+myClassBean.classId, myClassBean.gredaName, newName
                 , new HttpManager.HttpResultCallback<Boolean>() {
             @Override
             public void result(Boolean success) {
-                // On success the bean and both labels take the new name and the screen leaves edit
-                // mode. On failure it stays in edit mode, so the user can submit again.
+                // On success the bean and both labels take the name that was sent and the screen
+                // leaves edit mode. On failure it stays in edit mode, so the user can submit again.
                 if(success){
-                    myClassBean.className = et_className.getText().toString();
-                    tv_className.setText(et_className.getText().toString());
-                    tv_className1.setText(et_className.getText().toString());
-                    tv_yaoqin.setText("邀请");
-                    et_className.setVisibility(View.GONE);
-                    tv_className.setVisibility(View.VISIBLE);
+                    myClassBean.className = newName;
+                    tv_className.setText(newName);
+                    tv_className1.setText(newName);
+                    exitEditMode();
                     ToastUtils.showToast("编辑完成");
                 }else{
                     ToastUtils.showToast("编辑失败");
